When the business card on the stock detail page shows only the revenue segments, its heading is the segment title. Sharing the card or opening its tip still uses the general business title, so the user sees two names for one card. In that state, the share action and the tip dialog's title should use the segment title. In every other state, and for the tip's body text, nothing should change.

The title bar listener has the resource id market_stock_business_title fixed in two places: onShareClick passes it to shareFlowDetail, and onTipClick uses it as the title of the BottomTipDialog. The heading, however, is not fixed. The comment on the title update states that deep data takes priority for the title and that only segments visible gives the segment title. The heading therefore follows the visible sections, while the two actions behind the same title bar do not.

I want one small private function, visibleSectionTitleRes, that returns the resource id for both actions. It returns market_stock_segment_title when deepDataView is not visible and segmentView is, and market_stock_business_title otherwise. I don't want to reuse the heading text itself. With deep data visible the heading is the "more" variant, and the actions deliberately use the plain business title there, so copying the heading would change a case that is fine today. A resource id also suits both callers, because shareFlowDetail already takes one and the dialog title goes through context.getString.

The function reads the visibility when the user taps, not when the listener is created. The listener is built once, but a section can be hidden later, so a title captured at creation could become stale. Keeping the id in a field that is updated together with the heading would also work, but it adds state that has to be initialised before the title bar is set up. Reading the two views on demand avoids that. The one difference would arise if a section changed visibility without the heading being refreshed: the actions would then follow what is actually on the card. I consider that acceptable.

Take a card with deepDataView hidden and segmentView visible. Today a share passes R.string.market_stock_business_title, and the tip opens under that same title. With the new function, both use R.string.market_stock_segment_title, which agrees with the heading. With both sections visible, the condition fails on deepDataView and both actions still get R.string.market_stock_business_title. Only deep data visible gives the same result. With neither visible the function also falls back to the business title, but the whole card is hidden in that state, so a tap should not be possible.

The tip's content stays market_stock_business_title_tip in every state. I know of no separate text for segments, and whether that wording reads well under the segment title still has to be checked with whoever owns the strings. StockDetailModuleManager registers StockDetailBusinessView by class, and neither the class name nor its constructor changes. A test should set the visibility of the two sections in all four combinations and check the returned id, expecting the segment title only for segments alone. It should also hide deepDataView after construction and then trigger share and tip, which pins down that the title is chosen at the tap.

@@ -53,7 +53,7 @@
         binding.titleBar.initTitleBar(context.getString(R.string.market_stock_business_title), true, true,
             listener = object : CommonStockTitleBarView.OnTitleBarClickListener {
                 override fun onShareClick() {
-                    shareFlowDetail("", R.string.market_stock_business_title)
+                    shareFlowDetail("", visibleSectionTitleRes())
                 }
                 // Opens the analysis container on the tab_deep_data tab with the current
                 // stockDetail.
@@ -68,12 +68,28 @@
 
                 override fun onTipClick() {
                     val dialog = BottomTipDialog()
-                    dialog.setTitle(context.getString(R.string.market_stock_business_title)).setContent(resources.getString(R.string.market_stock_business_title_tip)).show(context)
+                    dialog.setTitle(context.getString(visibleSectionTitleRes()))
+                        .setContent(resources.getString(R.string.market_stock_business_title_tip))
+                        .show(context)
                 }
 
             })
         updateTitleVisibility()
         onViewInitialized()
+    }
+
+    /**
+     * Title resource for the share action and the tip dialog. Only segments visible gives the
+     * segment title, as in the title bar, and every other state gives the plain business title.
+     * Read at click time, because a section can hide itself after the listener is set.
+     */
+    private fun visibleSectionTitleRes(): Int {
+        val segmentOnly = !binding.deepDataView.isViewVisible() && binding.segmentView.isViewVisible()
+        return if (segmentOnly) {
+            R.string.market_stock_segment_title
+        } else {
+            R.string.market_stock_business_title
+        }
     }
 
     /**
